The two address-action tests at the end of the suite each seed the same second address on the server, a long map literal with nid 9. Each also reads the adapter's setDefault flag through the same cast. If the seed row or the flag key changes, both copies must be edited in step. The tests should share this setup and check while behaving exactly as they do today.

Both setDefaultAndDeleteToEmpty and busyServerLeavesListFreeAndFailedDeleteSaysSo start by adding a second address to addresses(). It is a java.util.HashMap built from a ten-pair Map.of: nid "9", consignee 小红, the 广东/广州/天河区 region, "天河路1号", an empty zip and tel, the 139 mobile and ndefault "0". Then each calls addressList(2). After long-pressing row 1 and tapping btn_setDefault_dialog_addr, both wait on the same expression, which casts the adapter's item at index 1 to Map<?, ?> and reads "setDefault". Only the first test explains the seed row, in a comment. The second repeats the literal with no explanation. A reader has to compare two long lines by eye to see that the tests start from the same server state.

I want one private helper that seeds that row and returns the list opened once it holds both rows, and a second small helper that reads the setDefault flag for a given row. I considered making the seed a constant map. That does not work well, because the tests later mutate the server's list (clear, delete). Each test needs a fresh HashMap copy, so a method that builds and adds the row each time is the honest shape. I also considered folding the long-press and tap into a helper. Those calls differ in row and button, and they sit inside the synchronized blocks whose placement is the point of the busy-server test. Hiding them would obscure what holds the lock, so they stay inline. The helpers go just before setDefaultAndDeleteToEmpty, next to the tests that use them. The explanatory comment moves onto the seeding helper's Javadoc, where it describes the row once.

Nothing observable changes. The seed row has the same keys and values. It is added before the list is started, exactly as now, because the helper calls addressList(2) only after the add. The waitFor conditions compare "1" against the same object from the same adapter position. Returning Object from the flag helper keeps "1".equals(...) null-safe, as the inline form was when the key is still absent. The lambdas still capture the local list, which stays effectively final. The comments about making row 1 the default, and about the click returning while the UserArea lock is held, remain accurate, because the calls they describe are untouched.

Take the setDefault test as an example. Before the change, the server list holds the demo default plus the nid 9 row with ndefault "0", and the wait is for the adapter count to reach 2. After the change, addressListWithSecond() produces the same two rows and the same wait. Both before and after, the later assertion "1|0" reads row 1 as the new default and row 0 as the old. In the busy-server test, setDefaultFlag(list, 1) returns something other than "1" until the background change lands, which keeps the waitFor polling. It returns "1" afterwards, just as the inline cast does.

Existing assertions cover the refactor, since every check in both tests still runs unchanged. If they pass with the shared helpers, the shared setup is equivalent to the copies it replaces.

@@ -288,17 +288,29 @@
 		next(back, AdrManagerActivity.class);
 	}
 
-	@Test
-	public void setDefaultAndDeleteToEmpty() throws Exception {
-		// A second, non-default address with nid 9 is added on the server before the list loads.
+	/**
+	 * Adds a second, non-default address with nid 9 on the server before the list loads, then
+	 * opens the list once it holds both rows.
+	 */
+	private static AdrManagerActivity addressListWithSecond() throws Exception {
 		addresses().add(new java.util.HashMap<>(Map.of("nid", "9", "cconsignee", "小红", "cprivince", "广东", "ccity", "广州", "cdistrict", "天河区",
 				"caddress", "天河路1号", "nzipcode", "", "nmobile", "13912345678", "tel", "", "ndefault", "0")));
-		AdrManagerActivity a = addressList(2);
+		return addressList(2);
+	}
+
+	/** Reads the setDefault flag held by the adapter's item at row i. */
+	private static Object setDefaultFlag(ListView list, int i) {
+		return ((Map<?, ?>) list.getAdapter().getItem(i)).get("setDefault");
+	}
+
+	@Test
+	public void setDefaultAndDeleteToEmpty() throws Exception {
+		AdrManagerActivity a = addressListWithSecond();
 		longPress(a, 1).findViewById(R.id.btn_setDefault_dialog_addr).performClick();
 		ListView list = (ListView) a.findViewById(R.id.ListAddress);
 		// Making row 1 the default sets setDefault to "1" in the adapter's item, and on the server
 		// flips ndefault so that only the new row is "1".
-		waitFor(() -> "1".equals(((Map<?, ?>) list.getAdapter().getItem(1)).get("setDefault")));
+		waitFor(() -> "1".equals(setDefaultFlag(list, 1)));
 		assertEquals("1|0", addresses().get(1).get("ndefault") + "|" + addresses().get(0).get("ndefault"));
 		// Row 0, the former default, is deleted, leaving one row and a success toast.
 		longPress(a, 0).findViewById(R.id.btn_delete_dialog_addr).performClick();
@@ -313,16 +325,14 @@
 
 	@Test
 	public void busyServerLeavesListFreeAndFailedDeleteSaysSo() throws Exception {
-		addresses().add(new java.util.HashMap<>(Map.of("nid", "9", "cconsignee", "小红", "cprivince", "广东", "ccity", "广州", "cdistrict", "天河区",
-				"caddress", "天河路1号", "nzipcode", "", "nmobile", "13912345678", "tel", "", "ndefault", "0")));
-		AdrManagerActivity a = addressList(2);
+		AdrManagerActivity a = addressListWithSecond();
 		ListView list = (ListView) a.findViewById(R.id.ListAddress);
 		synchronized (UserArea.class) { // the server is busy while the user taps: the screen must not wait for it
 			// The click must return while this thread holds the UserArea lock; the change lands
 			// only after release, which the waitFor below observes.
 			longPress(a, 1).findViewById(R.id.btn_setDefault_dialog_addr).performClick();
 		}
-		waitFor(() -> "1".equals(((Map<?, ?>) list.getAdapter().getItem(1)).get("setDefault")));
+		waitFor(() -> "1".equals(setDefaultFlag(list, 1)));
 		synchronized (UserArea.class) {
 			longPress(a, 0).findViewById(R.id.btn_delete_dialog_addr).performClick();
 		}
